A tap that ends past the outer lines, at the view's right or bottom edge or outside it after a drag, is turned into a grid index off the board and still acts on the board. The same happens when the yellow stone is nudged past an edge. Such taps should be ignored.

On ACTION_UP, onTouchEvent turns the lift position into grid indexes with x2Coordinate and y2Coordinate. It then hands them straight to onTouchEventLazi or onTouchEventMark. Neither the conversion nor the handlers check the result against board.getSize(). Take a 19-line board in a 760-pixel view, so tileSize is 40 and xOffset is 20. A lift at x = 760 gives (760 − 20) / 40 = 18.5, which rounds to 19. A lift dragged out to x = −30 gives −1.25, which rounds to −1. In stone mode both indexes then reach board.getValue, and probably board.put; in mark mode they reach board.putMark. That is probably an array index failure, or at best a mark stored at a point that can never be drawn. putUpOrDownOrLeftOrRight has the same gap. A caller nudging the yellow stone one step past an edge passes −1 or the board size directly to board.getValue.

I check the indexes in the view, right after the conversion, rather than clamping them to the nearest edge. A lift far outside the board does not mean the edge point. Silently moving it there would place stones the player did not aim at. One small helper states the range once: both indexes must be at least 0 and below board.getSize(). Both entry points use it, so they agree.

An off-board lift still returns true, so the view keeps consuming the gesture as it does today. It now returns before board.clearMark, so a stray tap in stone mode no longer wipes the marks. In mark mode it no longer adds a mark or redraws. In putUpOrDownOrLeftOrRight an off-board target returns before anything is read, which fits the existing early returns, and I extend its comment to list the new case. Taps inside the board behave exactly as before. In the 760-pixel example, a lift at x = 759 gives 18.475, rounds to 18 and is handled normally.

A test should lift at the view's width and at a negative position and check that the board is unchanged and nothing throws. It should also nudge to column −1 and to column getSize() and check that the yellow coordinate stays where it was.

@@ -601,6 +601,14 @@
         }
     }
 
+    /**
+     * True when both grid indexes fall on the board's lines.
+     */
+    private boolean isOnBoard(int x, int y) {
+        int n = board.getSize();
+        return x >= 0 && y >= 0 && x < n && y < n;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only the finger lifting acts; returning true for the other actions keeps the rest of the
@@ -610,6 +618,10 @@
             float eventY = event.getY();
             int x = x2Coordinate(eventX);
             int y = y2Coordinate(eventY);
+            if (!isOnBoard(x, y)) {
+                // A lift beyond the outer lines, or outside the view after a drag, is not a point.
+                return true;
+            }
             if (board.touchModel == 1) {
                 // Placing a stone clears all current marks first.
                 board.clearMark();
@@ -714,10 +726,13 @@
 
     /**
      * This nudges an existing yellow marker to another empty point. It does nothing when there is
-     * no marker, the point is the same, or the point is occupied. Its sound follows
-     * "key_lazi_sound".
+     * no marker, the point is off the board, the point is the same, or the point is occupied. Its
+     * sound follows "key_lazi_sound".
      */
     public void putUpOrDownOrLeftOrRight(int newX, int newY) {
+        if (!isOnBoard(newX, newY)) {
+            return;
+        }
         int value = board.getValue(newX, newY);
         boolean laziSound = SettingSharedPreferenceUtil.getSetting(mContext, "key_lazi_sound");
         Coordinate now = new Coordinate(newX, newY);
